When an ad schedule is restored from a bundle, an ad group whose ad count, states and media items disagree in number gives no hint of it. Playback problems that follow are hard to trace. Such groups should leave a warning in the log, with restored results unchanged.

The rebuild in apply reads each ad group from its own bundle and passes timeUs, count, states and items straight to the AdPlaybackState.AdGroup constructor. Nothing compares these values first. A missing durations array silently becomes an empty one, and the comment there says that states get the same treatment. An incomplete group therefore reaches the constructor without any trace of what was wrong with it. If the constructor rejects uneven arrays, which I think it probably does, the exception is unlikely to say which group was at fault.

I want the check immediately before the constructor call, because all the values are final at that point and the warning is written even if construction then fails. I only report the mismatch. Repairing the arrays or skipping the group would change what callers receive, and that is a separate decision. The comparison and the message go into a private helper in the companion object, so the deeply nested loop gains a single call. The message holds the group index, the time and the three numbers, but no media URI, since ad URIs can carry request data that does not belong in a log.

A negative count needs care. A group whose number of ads is not yet known probably carries a negative count, so count is compared with the items only when it is zero or more. States and items are compared in every case. I leave durations out of the check, because an empty durations array is an accepted fallback here.

Take group 0 at time 0 with count 2, two states and no items. Today it goes to the constructor with no log output. With the change, the log first shows "Ad group 0 at 0 us is uneven: count=2, states=2, items=0", and the same constructor call follows. A group with count -1, no states and no items stays silent, as does one with 2 of each. A test should pin down these three cases.

@@ -188,6 +188,9 @@
                             // Missing durations become an empty array, in the same way as the
                             // states above.
                             val durations = durationsUs ?: LongArray(0)
+                            // A mismatch is only reported; the group is still built from the
+                            // values as they were read.
+                            warnOnUnevenAdGroup(groupIndex, timeUs, count, states.size, items.size)
                             // The two trailing arrays are sized to the item count, one null slot
                             // per ad.
                             groups[groupIndex] = AdPlaybackState.AdGroup(
@@ -217,6 +220,24 @@
     }
 
     companion object {
+        private const val TAG = "DispatchAdapter"
+
+        /**
+         * Logs a warning when a restored ad group has different numbers of states and items, or
+         * when its ad count differs from the number of items. A negative count means that the
+         * number of ads is not known, so it is not compared.
+         */
+        private fun warnOnUnevenAdGroup(groupIndex: Int, timeUs: Long, count: Int, stateCount: Int, itemCount: Int) {
+            val countMatches = count < 0 || count == itemCount
+            if (countMatches && stateCount == itemCount) {
+                return
+            }
+            Log.w(
+                TAG,
+                "Ad group $groupIndex at $timeUs us is uneven: count=$count, states=$stateCount, items=$itemCount"
+            )
+        }
+
         @JvmStatic
         fun combineHash(value: Int, multiplier: Int, flag: Boolean): Int {
             return (flag.hashCode() + value) * multiplier
